Registering and unregistering the file pool MBeans can leave the server half set up. If one config's MBean fails to register, the ones before it stay registered and the ones after it are never tried. The same happens on unregister: one failure leaves every later MBean in place. Both loops also walk the live config maps while `addConfig` and `load` change them without taking the registry's lock. Registration should be all or nothing. Unregistration should still try every config. The original failure should still reach the caller, and the config maps should only ever be changed under the lock.

Right now `registerMBean` loops over `cfg.getConfigs().values()` and each inner map, calling `fc.registerMBean(config)` for every config. The comment above the loop admits the weakness: an exception stops the loop and leaves the earlier MBeans registered. `unregisterMBean` has the same shape. It calls `unregisterMBeanIfPresent(config.getObjectName())` per config, and any exception ends the walk, so the rest of the MBeans stay in the container. For a registry whose whole job is to keep the set of MBeans in step with the set of configs, either outcome leaves the server in a state that matches neither the config before the call nor the config after it.

Take three configs A, B and C, where registering B throws. Today A is registered, B throws, C is never attempted, and the exception goes up. The server is left exposing A alone. A caller that retries finds A already present, and one that gives up leaves a stray MBean behind. I want A unregistered again before the exception goes up, so the container looks as it did before the call. For unregistering, suppose removing B's MBean throws. Today A is gone while B and C remain. I want A and C removed and B's exception reported.

The second cause is concurrency. `getConfigs`, `removeConfig` and `save` are `synchronized`, but `addConfig` and `load` are not, and both loops iterate the container's live maps without any lock. If a config is added while `registerMBean` is walking a map, the walk can fail with a `ConcurrentModificationException`. That ends in the same partial state, for a reason that has nothing to do with JMX. Making `addConfig` and `load` `synchronized` means every mutation goes through the same monitor that `getConfigs` already holds. After that, the snapshot `getConfigs` builds is consistent.

With those fixed, both loops can just iterate `getConfigs()`. It already returns a fresh `LinkedList` of every config in every group, taken under the lock, so the loops no longer touch the container's maps at all. I prefer this to making `registerMBean` itself `synchronized`. That would hold the registry lock across calls into the MBean server for the whole loop, blocking readers like `getConfig(type, name)` for no benefit. A config that is removed after the snapshot is taken will still be registered in that pass. That is no worse than today, where it would depend on timing anyway.

For rollback, `registerMBean` keeps a list of the configs it registered successfully in this call. When any `Exception` comes out of `fc.registerMBean`, it unregisters each of those through the same `unregisterMBeanIfPresent(config.getObjectName())` call the file already uses, and then rethrows the original exception. Only MBeans registered by this call are rolled back. Anything that was registered earlier by some other path is left alone. A failure during rollback must not hide the real cause, so it is attached to the original with `addSuppressed` and the loop carries on with the next one. The method still declares `throws Exception` and still throws the same exception object, so the call during service start-up behaves as before, apart from the cleanup.

`unregisterMBean` becomes best effort. Each call is wrapped, and the first exception is remembered. Later exceptions are attached to it as suppressed, and it is thrown once every config has been tried. The existing note that configs whose MBean was never registered are skipped stays true, because that still comes from `unregisterMBeanIfPresent`. Callers still see an exception whenever something went wrong. The difference is that the other MBeans are gone by then.

Some edge cases. An empty registry gives an empty snapshot, so both methods do nothing and throw nothing, as today. If the very first registration fails, the rollback list is empty and the exception goes straight up. The catch is on `Exception`, which also covers runtime exceptions such as the concurrent modification case. `Error`s pass through without rollback, and I think that is acceptable for this registry. Re-registering an MBean that already exists probably makes `fc.registerMBean` throw. In that case the configs registered before it in this call are rolled back, and the pre-existing MBean is not touched.

The old comment in `registerMBean` becomes false and has to be replaced with one describing the all-or-nothing behaviour and the snapshot. The comment in `unregisterMBean` needs a companion explaining that it keeps going after a failure. The `Map` import stays in use through `getConfigs`, and `ArrayList` and `List` are already imported, so no new imports are needed. `addSuppressed` is standard since Java 7, and the file already relies on `java.nio.file.Files`.

A test should register three configs where the second one throws. It should assert that afterwards none of the three object names is present in the container and that the thrown exception is the one from the second config. A second test should have the unregister of the middle config throw and check that the first and third object names are gone and that the exception propagates. A concurrency test could run `addConfig` in a loop while `registerMBean` runs and check that no `ConcurrentModificationException` appears.

Nothing else in the class needs to change. `getConfig`, `getFilePoolCount`, `removeConfig` and `save` keep their signatures and results. The pool manager that reads configs by type and name gets exactly the same lists as before.

@@ -44,7 +44,7 @@
      * 
      * @throws Exception
      */
-    void load() throws Exception {
+    synchronized void load() throws Exception {
         // A missing file or a directory at that path is an error rather than an empty
         // configuration.
         if (cfgFile.exists() && cfgFile.isFile()) {
@@ -59,7 +59,7 @@
      * 
      * @param config The file pool configuration
      */
-    void addConfig(FilePoolConfig config) {
+    synchronized void addConfig(FilePoolConfig config) {
         cfg.addConfig(config);
     }
 
@@ -155,22 +155,48 @@
 
     // Register the MBean for the FilePoolConfig configure.
     void registerMBean() throws Exception {
-        // Registers one MBean per config across every group in the container; an exception stops
-        // the loop and leaves earlier MBeans registered.
-        for (Map<String, FilePoolConfig> map : cfg.getConfigs().values()) {
-            for (FilePoolConfig config : map.values()) {
+        // Registers one MBean per config across every group, working on a snapshot so a concurrent
+        // addConfig or removeConfig cannot break the loop. Registration is all or nothing: if one
+        // config fails, the MBeans registered so far in this call are unregistered again before
+        // the failure is rethrown.
+        List<FilePoolConfig> registered = new ArrayList<FilePoolConfig>();
+        try {
+            for (FilePoolConfig config : getConfigs()) {
                 fc.registerMBean(config);
-            }
+                registered.add(config);
+            }
+        } catch (Exception e) {
+            for (FilePoolConfig config : registered) {
+                try {
+                    server.getMQMicroContainer().unregisterMBeanIfPresent(config.getObjectName());
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         }
     }
 
     // Unregister the MBean for the FilePoolConfig configure.
     void unregisterMBean() throws Exception {
-        for (Map<String, FilePoolConfig> map : cfg.getConfigs().values()) {
-            for (FilePoolConfig config : map.values()) {
+        // Works on a snapshot and attempts every config even if one fails, so a single failure
+        // does not leave the remaining MBeans registered; the first failure is rethrown at the
+        // end with any later ones attached as suppressed.
+        Exception failure = null;
+        for (FilePoolConfig config : getConfigs()) {
+            try {
                 // Configs whose MBean was never registered are skipped rather than failing.
                 server.getMQMicroContainer().unregisterMBeanIfPresent(config.getObjectName());
-            }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
